The submission calls in the backend API interface cannot carry a file. Registration, essay, public-opinion and debate submissions are all form-encoded, so every value has to be a string in the request map, and the interface itself notes that files cannot be sent. Users need to attach a file to an essay, opinion or debate entry, and to send a profile photo when they register. The text fields, headers, paths and reply models should stay the same as today. The existing form-encoded calls must keep working unchanged for the screens that already use them.

Every method in this interface is annotated with @FormUrlEncoded and takes a single @FieldMap Map<String, String> requestMap. That covers lookups, which only send a few string parameters. It does not cover the four calls that send user content: getRegister, submitEssay, submitOpinion and submitDebate. The getRegister comment says so directly: because the body is form-encoded, files cannot be sent through that method, and everything has to fit in a string value. An application/x-www-form-urlencoded body has no room for a binary attachment, so the gap comes from the encoding. It cannot be fixed by passing different map values.

Changing the existing methods to multipart would close the gap, but it would break callers. The essay screen calls submitEssay with API_KEY, USERNAME, PASSWORD, sStateType, "en" and a params map of strings. The opinion screen calls submitOpinion the same way with post_param. Both pass a Map<String, String>, and a multipart version of those methods would need RequestBody values. It would also change the wire format of requests the backend handles today. So the existing methods keep their signatures, annotations and paths, and I add one multipart variant next to each of the four. Each variant posts to the same path, sends the same five headers and parses the reply into the same model: SignUpResponseModel, EssaySubmitResponseModel, PublicOpinionResponseModel and DebateDetailResponseModel. The new names are getRegisterWithPhoto, submitEssayWithAttachment, submitOpinionWithAttachment and submitDebateWithAttachment.

One variant per method avoids touching the existing methods. Retrofit allows only one encoding annotation per method and fails with "Only one encoding annotation is allowed" if both @FormUrlEncoded and @Multipart are present. Replacing @FieldMap with @PartMap on the same method would also change the parameter type every caller passes. A separate method is the only compatible way to offer both encodings.

For the text fields I use @PartMap Map<String, RequestBody>, not Map<String, String>. With @PartMap, Retrofit turns each value into a part body through the converter, and this service is probably built with a JSON converter. A plain String would then go through that converter and arrive as a quoted JSON string, so a value hello would reach the server as "hello" with the quotes. A RequestBody value is used exactly as given. The caller chooses the media type, typically text/plain, and the bytes arrive unchanged. The map is still keyed by field name, so callers can reuse the keys they already put in requestMap.

The file goes in a separate @Part MultipartBody.Part parameter, with no name on the annotation, because a MultipartBody.Part carries its own Content-Disposition, including the field name and filename. The caller builds it with MultipartBody.Part.createFormData, so the field name the backend expects for the file stays a caller decision, as the text field names already are. I take one part, not a list. Every use I have in mind, a photo at registration or one document with an entry, needs exactly one file, and a single parameter keeps the call sites simple. A List<MultipartBody.Part> could be added later if several files are needed.

Null handling differs between the two parameters. The file stays optional because Retrofit skips a @Part whose value is null, so the part is simply left out. The @PartMap is not optional: Retrofit rejects a null map, or a null key or value inside it, with an IllegalArgumentException when the request is built, just as the existing comment says of requestMap. I state both rules in the method comments so callers are not surprised.

Multipart adds one edge case that form encoding does not have. OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws an IllegalStateException. An empty parts map together with a null attachment therefore fails when the request is built, where a form-encoded call with an empty map would send an empty body. Retrofit is satisfied at declaration time because each method has a @PartMap and a @Part, so the failure only happens in that runtime case. I note it in the essay variant's comment, and the same applies to the other three.

Here is an example. Take an essay field whose value is the single character é. Through submitEssay today, the body is form-encoded and the value goes out as the six characters %C3%A9, as the existing comment describes, and no file can be added. Through submitEssayWithAttachment, with a text/plain RequestBody made from that string, the field becomes its own part with a Content-Disposition naming the field. Its body is the two bytes C3 A9, because OkHttp encodes a String body as UTF-8 when the media type gives no charset. Nothing is percent-encoded. If the caller also passes a part built from a JPEG, say with field name image and filename a.jpg, that part follows with its own Content-Type and the raw file bytes.

A second example is registration without a photo. Calling getRegisterWithPhoto with a parts map of, say, three text bodies and a null photo produces a multipart body with exactly those three parts and a multipart/form-data Content-Type with a generated boundary. The headers TOKEN, USERNAME, PASSWORD, LOCATION and LANGUAGE are the same as getRegister sends. Whether the backend reads a multipart body on register, submit-essay, submit-opinion and submit-debate still has to be confirmed against the server. The paths are probably handled by a framework that parses both encodings, but I make no assumption beyond reusing the paths.

The new methods behave like the rest of the interface in every other respect. Nothing is sent until the Single is subscribed, each subscription posts again, disposing cancels the call, and a non-2xx status arrives as an HttpException. I only mention the resend behaviour in the essay variant's comment, so the comments stay accurate without repeating the same paragraph four times.

Some comments become false and have to be fixed. The file header says every method is a form-encoded POST that puts requestMap entries into the body as form fields. That is no longer true, so I rewrite it to say most methods are form-encoded, name the four multipart variants, and keep the rest of its claims: the five headers, the Single, contact-list and the theme header. The getRegister comment keeps its point that files cannot go through that method and now points to the photo variant. The submitEssay, submitOpinion and submitDebate comments gain a similar pointer. The essay comment's explanation of URL-encoding growth stays, since it is still true of submitEssay.

The new imports are Multipart, Part and PartMap from retrofit2.http, plus MultipartBody and RequestBody from okhttp3. OkHttp is already Retrofit's transport and the interface's comments already rely on its behaviour, so this adds no new dependency. I keep the imports grouped and ordered as the file has them.

A test should run each new method against a mock HTTP server and check four things. The request line uses the expected path. The Content-Type starts with multipart/form-data. Each text part keeps its name and raw bytes, including a non-ASCII value. The file part keeps its filename and media type. A second case passes a null attachment and checks that only the text parts arrive. A third passes an empty map with a null attachment and expects the build failure. A regression case should confirm that submitEssay still sends application/x-www-form-urlencoded with the same percent-encoded fields as before.

@@ -1,11 +1,14 @@
 /*
  * Declares the HTTP calls that Retrofit turns into requests against the app's backend. Each method
- * is a form-encoded POST to a relative path that sends the same five headers, TOKEN, USERNAME,
- * PASSWORD, LOCATION and LANGUAGE, and puts the caller's requestMap entries into the body as form
- * fields. Every call returns an RxJava Single that, once subscribed, yields one parsed response
- * model or an error. Most methods post to contact-list and differ only in name and, for a few, in
- * the model the reply is parsed into, so the form fields and header values the caller supplies
- * decide what the server returns. Only getTouristPlaceDetail sends an extra header, theme.
+ * is a POST to a relative path that sends the same five headers, TOKEN, USERNAME, PASSWORD,
+ * LOCATION and LANGUAGE. Most methods are form-encoded and put the caller's requestMap entries into
+ * the body as form fields. Four methods, getRegisterWithPhoto, submitEssayWithAttachment,
+ * submitOpinionWithAttachment and submitDebateWithAttachment, post to the same paths as their
+ * form-encoded counterparts but send a multipart body instead, so that one file can travel next to
+ * the text fields. Every call returns an RxJava Single that, once subscribed, yields one parsed
+ * response model or an error. Most methods post to contact-list and differ only in name and, for a
+ * few, in the model the reply is parsed into, so the form fields and header values the caller
+ * supplies decide what the server returns. Only getTouristPlaceDetail sends an extra header, theme.
  */
 package com.belbevo.diu.apiservice;
 
@@ -36,10 +39,15 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
     /**
@@ -347,7 +355,8 @@
 
     /**
      * Because the body is form-encoded, files cannot be sent through this method. Everything sent
-     * must fit in a string value of requestMap, and the reply is read as SignUpResponseModel.
+     * must fit in a string value of requestMap, and the reply is read as SignUpResponseModel. A
+     * registration that carries a profile photo goes through getRegisterWithPhoto instead.
      */
     @POST("register")
     @FormUrlEncoded
@@ -356,6 +365,22 @@
                                             @Header("LOCATION") String location,
                                             @Header("LANGUAGE") String language,
                                             @FieldMap Map<String, String> requestMap);
+
+    /**
+     * Posts to register like getRegister, but as a multipart body so that a profile photo can go
+     * with the registration. Text fields go in parts as RequestBody values and are sent as given,
+     * without URL-encoding. Retrofit leaves the photo part out when photo is null, and rejects a
+     * null parts map, or a null key or value inside it, with an IllegalArgumentException. The reply
+     * is read as SignUpResponseModel.
+     */
+    @POST("register")
+    @Multipart
+    Single<SignUpResponseModel> getRegisterWithPhoto(@Header("TOKEN") String token, @Header("USERNAME") String username,
+                                                     @Header("PASSWORD") String password,
+                                                     @Header("LOCATION") String location,
+                                                     @Header("LANGUAGE") String language,
+                                                     @PartMap Map<String, RequestBody> parts,
+                                                     @Part MultipartBody.Part photo);
 
 
     /**
@@ -540,7 +565,7 @@
     /**
      * Essay text goes in requestMap as one string field and is URL-encoded in the body, so
      * non-ASCII text grows. For example, é takes two UTF-8 bytes and is sent as the six characters
-     * %C3%A9.
+     * %C3%A9. No file can be sent this way; submitEssayWithAttachment sends an essay with one.
      */
     @POST("submit-essay")
     @FormUrlEncoded
@@ -550,10 +575,29 @@
                                                  @Header("LANGUAGE") String language,
                                                  @FieldMap Map<String, String> requestMap);
 
+    /**
+     * Posts to submit-essay like submitEssay, but as a multipart body so that one attached file can
+     * go with the essay. Text fields go in parts as RequestBody values and are sent as raw bytes,
+     * not URL-encoded; a body made from a String holding é carries its two UTF-8 bytes. The
+     * attachment part is left out when attachment is null, and a null parts map, key or value is
+     * rejected with an IllegalArgumentException. At least one part must end up in the body, so an
+     * empty parts map with a null attachment fails when the request is built. Each subscription
+     * posts the submission again. The reply is read as EssaySubmitResponseModel.
+     */
+    @POST("submit-essay")
+    @Multipart
+    Single<EssaySubmitResponseModel> submitEssayWithAttachment(@Header("TOKEN") String token, @Header("USERNAME") String username,
+                                                               @Header("PASSWORD") String password,
+                                                               @Header("LOCATION") String location,
+                                                               @Header("LANGUAGE") String language,
+                                                               @PartMap Map<String, RequestBody> parts,
+                                                               @Part MultipartBody.Part attachment);
+
 
     /**
      * Posts to submit-opinion and reads the reply as PublicOpinionResponseModel. Like the other
-     * submit calls, it is repeated on each subscription.
+     * submit calls, it is repeated on each subscription. An opinion with an attached file goes
+     * through submitOpinionWithAttachment.
      */
     @POST("submit-opinion")
     @FormUrlEncoded
@@ -563,6 +607,21 @@
                                                  @Header("LANGUAGE") String language,
                                                  @FieldMap Map<String, String> requestMap);
 
+    /**
+     * Posts to submit-opinion like submitOpinion, but as a multipart body with an optional attached
+     * file. Text fields go in parts as RequestBody values. The same rules as
+     * submitEssayWithAttachment apply to a null attachment, to the parts map and to an empty body.
+     * The reply is read as PublicOpinionResponseModel.
+     */
+    @POST("submit-opinion")
+    @Multipart
+    Single<PublicOpinionResponseModel> submitOpinionWithAttachment(@Header("TOKEN") String token, @Header("USERNAME") String username,
+                                                                   @Header("PASSWORD") String password,
+                                                                   @Header("LOCATION") String location,
+                                                                   @Header("LANGUAGE") String language,
+                                                                   @PartMap Map<String, RequestBody> parts,
+                                                                   @Part MultipartBody.Part attachment);
+
 
     /**
      * Posts to debate-list and reads the reply as DebateLatestAndPastResponseModel.
@@ -603,7 +662,8 @@
 
     /**
      * Returns DebateDetailResponseModel, the same model as getDebateDetail, so the reply to a
-     * submission is parsed with the fields of a debate detail.
+     * submission is parsed with the fields of a debate detail. A debate entry with an attached
+     * file goes through submitDebateWithAttachment.
      */
     @POST("submit-debate")
     @FormUrlEncoded
@@ -613,5 +673,20 @@
                                                       @Header("LANGUAGE") String language,
                                                       @FieldMap Map<String, String> requestMap);
 
+    /**
+     * Posts to submit-debate like submitDebate, but as a multipart body with an optional attached
+     * file, and reads the reply as DebateDetailResponseModel as well. Text fields go in parts as
+     * RequestBody values. The same rules as submitEssayWithAttachment apply to a null attachment,
+     * to the parts map and to an empty body.
+     */
+    @POST("submit-debate")
+    @Multipart
+    Single<DebateDetailResponseModel> submitDebateWithAttachment(@Header("TOKEN") String token, @Header("USERNAME") String username,
+                                                                 @Header("PASSWORD") String password,
+                                                                 @Header("LOCATION") String location,
+                                                                 @Header("LANGUAGE") String language,
+                                                                 @PartMap Map<String, RequestBody> parts,
+                                                                 @Part MultipartBody.Part attachment);
+
 
 }
